Every match entry in the team-details reply carries its `_id`, but nothing outside the model can read it. There is no accessor for it, and it only surfaces inside the debug text of `toString`. So a screen that holds a match id cannot tell which parsed entry it belongs to. The only option is to walk the nested date groups by hand and compare something else, such as the key.

Callers should be able to read each entry's id. They should also be able to get the entry with a given id from a date group or from the whole reply, and get nothing back when no entry has that id.

Today the model maps the JSON key `_id` onto the private field `matchId` of `MatchData`. The field takes part in `equals` and `hashCode` and is printed by `toString` under the label id. Yet among the getters around `getFormat` and `getKey` there is none for it. The id is the one field that names a match uniquely, and it is exactly the field a caller cannot reach.

The structure makes this worse. Matches sit two levels down: `TeamDetailsRes.getMatches` returns a list of `MatchDate` groups, and each group's `getData` returns a list of `MatchData`. Finding one entry means a nested loop with null checks at each level, because any of those lists can be null when the JSON omits it. I would rather write that walk once, inside the model that owns the shape, than have every caller redo it.

Exposing only `getMatchId` and leaving the search to callers would fix reachability but not the awkward walk. A map built once and keyed by id would be heavier than needed. It would also have to be kept in step with lists that `getData` and `getMatches` hand out by reference, and the existing comments warn that those lists can be changed by callers. A plain linear scan on each call always reflects the current lists and is cheap for the handful of matches a team reply holds.

So I want three things:
- a `getMatchId` getter next to `getKey`, returning the stored value or null like its neighbours;
- a `findMatch(String)` on `MatchDate` that scans its `data`;
- a `findMatch(String)` on `TeamDetailsRes` that walks `matches` in list order and delegates to each group.

The per-group method is useful alone when a screen already holds a date group. Having the outer method reuse it keeps the matching rule in one place. Matching uses `matchId.equals(entry.getMatchId())`, so an entry whose id is null never matches and no null is dereferenced.

Edge cases follow from the nullable fields:
- A null argument returns null at once, rather than matching entries whose id is absent. That would make "no id" look like a hit.
- A null `data` or `matches` list returns null.
- Null elements inside either list are skipped, since Gson will put a JSON null element into the list as null.
- If the same id appears in two groups, the outer search returns the one in the earlier group, and within a group the earlier entry wins.

Nothing is reordered or copied, so the existing getters, `equals`, `hashCode` and `toString` keep their results.

For an example, take a reply whose `matches` holds one group dated "12 Mar" with entries whose `_id` is "a1" and "b2". Today a caller has no method to learn either id and must compare other fields or parse `toString`. With the new lines, `getRes().findMatch("b2")` returns the second entry. `findMatch("zz")` returns null. If a second group also held an entry with id "b2", the call would still return the one from the "12 Mar" group because it comes first.

The field comment on `matchId` only mentions `toString`, so I extend it to point at the getter and the lookup. Nothing else references those lines. The coroutine and repository code that yields `TeamDetailsResponse` keeps working unchanged, and the comparator that casts to `MatchDate` is unaffected by new methods.

A test should pin down:
- the hit across groups and the miss;
- a null argument;
- a null `matches` list and a group with null `data`;
- a null element in each list;
- first-wins order for a duplicated id;
- `getMatchId` returning null when `_id` is absent from the JSON.

@@ -63,6 +63,8 @@
                 private String format;
                 /**
                  * The JSON key _id maps to matchId, which toString prints under the label id.
+                 * getMatchId exposes it, and findMatch on a date group or on res looks entries
+                 * up by it.
                  */
                 @SerializedName("_id")
                 private String matchId;
@@ -208,6 +210,13 @@
                  */
                 public final String getFormat() {
                     return this.format;
+                }
+
+                /**
+                 * Returns the JSON _id as stored, or null when the key is absent.
+                 */
+                public final String getMatchId() {
+                    return this.matchId;
                 }
 
                 public final String getKey() {
@@ -336,6 +345,23 @@
                 return this.date;
             }
 
+            /**
+             * Returns the first entry in this group whose _id equals matchId, or null when none
+             * does, when matchId is null or when the group has no data. Null entries are skipped.
+             */
+            public final MatchData findMatch(String matchId) {
+                List<MatchData> list = this.data;
+                if (matchId == null || list == null) {
+                    return null;
+                }
+                for (MatchData matchData : list) {
+                    if (matchData != null && matchId.equals(matchData.getMatchId())) {
+                        return matchData;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -380,6 +406,28 @@
          */
         public final List<MatchDate> getMatches() {
             return this.matches;
+        }
+
+        /**
+         * Searches the date groups in list order and returns the first entry whose _id equals
+         * matchId, or null when no group holds it, when matchId is null or when matches is null.
+         * Null groups are skipped.
+         */
+        public final MatchDate.MatchData findMatch(String matchId) {
+            List<MatchDate> list = this.matches;
+            if (matchId == null || list == null) {
+                return null;
+            }
+            for (MatchDate matchDate : list) {
+                if (matchDate == null) {
+                    continue;
+                }
+                MatchDate.MatchData matchData = matchDate.findMatch(matchId);
+                if (matchData != null) {
+                    return matchData;
+                }
+            }
+            return null;
         }
 
         @Override
